Floating chat items are spaced by asking the adapter for the view type at the child's adapter position. A child that is being removed has no adapter position, yet the adapter is still asked, which can crash layout or give the item the wrong spacing. Such a child should keep the spacing of its own type until it is gone. Children that have a position must be spaced exactly as they are today.

getItemOffsets takes the result of parent.getChildAdapterPosition(view) and hands it straight to adapter.getItemViewType. That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed but which is still laid out for its disappearing animation. It does the same for children that notifyDataSetChanged has invalidated and that have not been bound again. Floating messages are short-lived by nature, so removal is probably routine here rather than rare.

What happens with -1 depends on the adapter. One that looks the item up in a list throws IndexOutOfBoundsException, and because this runs during layout, the exception takes the screen down. One that tolerates -1 returns some type that says nothing about the child, so the item may jump to different offsets while it animates out. FcrChatFloatingMsgComponent passes its fcrChatFloatingMsgAdapter to this decoration, and I still have to check how that adapter handles -1. The decoration should not depend on the answer.

The smallest guard would be to return early on NO_POSITION, leaving the zero offsets from the super call. That stops the crash, but a toast or notification would lose its spacing at the moment its removal starts, which is a visible shift. The view holder already knows better: RecyclerView stores the view type in it when the holder is created, and itemViewType stays readable after the adapter position is gone. I therefore fall back to parent.getChildViewHolder(view).itemViewType. I do not read the holder for every child, because the adapter passed to the constructor is the declared source of types, and children with a position should keep going through it.

Take a notification that is being removed. Its position is -1, so today the decoration calls getItemViewType(-1), and a list-backed adapter throws. With the fallback, the holder gives the type it was created with, which is 1, so NOTIFICATION.ordinal matches and the item keeps its notification spacing. Now take a toast at position 2. Today getItemViewType(2) returns 0 and the TOAST branch runs; afterwards the same call is made with the same position and returns the same 0.

A holder whose type was never set reports -1 as its itemViewType. That matches neither ordinal, so it lands in the else branch and gets zero on every side, which is a sensible result for an unknown type. The requirement that types equal the enum ordinals now covers the holder's value too, but that value originates from the adapter, so the existing comment stays correct. The header comment describes only the lookup by adapter position, so it needs a sentence about children without one. The constructor does not change, so the component's call compiles as before.

A test should use an adapter whose getItemViewType throws for -1 and a parent that reports NO_POSITION for the child. It should assert that a holder of type 1 gets the notification offsets and one of type 0 gets the toast offsets, with no call to the adapter's getItemViewType. A further case with a valid position should confirm that the adapter's answer still decides the spacing, even when the holder carries a different type.

@@ -2,6 +2,9 @@
  * Adds spacing around floating chat items according to the view type the adapter reports for each
  * child's adapter position. Toast items get top, bottom and left spacing, and notification items
  * also get right spacing. Any other type gets zero on every side.
+ *
+ * A child without an adapter position, such as an item that is animating out after its removal, is
+ * spaced by the view type stored in its view holder, so its offsets do not change while it leaves.
  */
 package cn.jalvilia.chat.component.floating
 
@@ -24,10 +27,9 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemPosition = parent.getChildAdapterPosition(view)
         // Types are compared with enum ordinals, so the adapter must report TOAST as 0 and
         // NOTIFICATION as 1.
-        val viewType = adapter.getItemViewType(itemPosition)
+        val viewType = resolveViewType(view, parent)
         when (viewType) {
             // Right is not set here, so it keeps the zero left by the super call.
             TOAST.ordinal -> {
@@ -52,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view type that decides the spacing of [view].
+     *
+     * The adapter is asked only for a valid position. RecyclerView reports NO_POSITION for a child
+     * whose item was removed but is still laid out, and for children invalidated by
+     * notifyDataSetChanged that are not bound again yet. An adapter may throw for that value.
+     */
+    private fun resolveViewType(view: View, parent: RecyclerView): Int {
+        val itemPosition = parent.getChildAdapterPosition(view)
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            return adapter.getItemViewType(itemPosition)
+        }
+        // The holder keeps the type it was created with, even after its item has left the adapter.
+        return parent.getChildViewHolder(view).itemViewType
+    }
 }
